Deleting a contact from the person list can remove the wrong person. The confirmation dialog names the row whose delete icon was tapped. The action behind "Yes" uses whichever delete icon was tapped most recently. The server deletion step also reads that shared value on its background thread instead of the collaboration ID it was handed. If a second delete dialog opens before the first is answered, confirming the first one deletes the second person, locally and on the collaboration server. Each confirmation should act on exactly the row it names.

Today the delete branch of the shared row-icon listener copies five tag values from the tapped icon into fragment fields: person id, name, email, collaboration status and collaboration id. Those fields are strGroupIdClickedForDelete, strPersonNameForDelete, strPersonEmailForDelete, strPersonCollabStatusForDelete and strPersonCollabIdForDelete. It then builds a confirmation dialog. The message text is built at once from strPersonNameForDelete. The Yes listener captures only strData and the target name, though. For a plain contact it calls deleteContact(strGroupIdClickedForDelete) when Yes is pressed. For a collaborated contact it passes strPersonEmailForDelete and strPersonCollabIdForDelete to AsyncDataPostingHelper when Yes is pressed.

The comment on those fields states the consequence: they always describe the most recently clicked delete icon. That is fine as long as exactly one delete dialog exists between a tap and its answer. Nothing in the handler enforces that. The dialog is created and shown from inside the click, and nothing checks whether another delete dialog is still open. A quick second tap on a different row's delete icon can probably still reach the list before the first dialog takes focus. That tap overwrites all five fields and opens a second dialog on top of the first.

Take two plain contacts. Row A has person id "4" and status "0", and row B has person id "7" and status "0". Tap A's delete icon, then B's. The lower dialog reads "This action will remove the contact A ...". The user answers the B dialog with No, then answers the A dialog with Yes, and deleteContact("7") runs. B is gone, A is still there, and the user was asked about A the whole time.

The collaborated path is worse because it also reaches the server. Suppose A has collaboration id "D_1000" and status "3", and B has "D_2000" and status "3". With the same sequence, the strData for A's dialog is built when A is tapped, so it holds "COLLAB_DELETE~<user>~D_1000". The execute call on Yes, however, passes strPersonCollabIdForDelete, which is now "D_2000", as the collaboration id. The email is B's as well, and the target name is A's. The server receives a request whose data and collabid fields disagree.

There is a second, quieter reading of the same field. postDataToServer receives the collaboration id as its strCollabId parameter and uses it for the collabid form field. In the COLLAB_DELETE branch it ignores that parameter and calls deleteCollabratedContact(strData, strPersonCollabIdForDelete, true). That call runs inside doInBackground, on the worker thread, and reads a UI-side field that any later delete tap can reassign. postDataToServer is public, and its own signature says which collaboration it is working on. The local delete should use that id, so it agrees with what was posted.

The confirm and request branches of the same listener already show the shape of the fix. They read the row's tags into final locals, such as strPersonEmailToCollaborate, strPersonIdToCollaborate and strPersonCollabIdToConfirm. They hand those to the Yes listener and to AsyncDataPostingHelper, and no field sits in between. I will do the same for delete. The five tag reads become locals declared at the start of the case. The person id, name, email and collaboration id are final, so the anonymous listeners capture them. The status is needed only for the branch decision. Each dialog then closes over its own row. The message, the local deletion and the posted arguments all come from the same tap.

I considered two other ways to stop a second dialog from opening. One is to keep a "dialog pending" flag. The other is to disable the delete icons while a dialog is showing. Both add state that has to be reset on every dismiss path, including No, back and cancel. Neither helps the worker thread reading a field. Capturing values is simpler and matches the rest of the listener. Once the delete path stops using the fields, nothing else reads them, so I will drop the five declarations and the comment that justified them. The edit fields and strCurrentGroupIdtoDelete and its neighbours stay as they are.

In the collaborated branch, strTargetName was only a final copy of strPersonNameForDelete for the listener's sake. The new name local is already final, so that copy and its comment go. The message and the execute call use the local directly. The strData string is built from the same collaboration-id local that is passed as args[4]. The data field and the collabid field can no longer disagree.

In postDataToServer, the COLLAB_DELETE branch will pass strCollabId to deleteCollabratedContact. In the delete path the status argument is "", so the regeneration guard, which only fires for status "0", leaves strCollabId exactly as the caller passed it. The value deleted locally is therefore identical to the one posted as collabid. The comment above the success block describes the old field use, so it has to say that the contact is removed by the collaboration id passed in. The explanatory comment at the execute call also gets one clause saying the same.

Nothing else moves. The arguments keep the order doInBackground expects: message, target name, "", email, collaboration id, "". The form body, the server URLs, the "0" response check and the toasts are untouched. The request and confirm branches do not touch the delete fields. A single delete that is answered before any other tap behaves exactly as before. Row A alone with status "0" still calls deleteContact("4") and reloads. Row A alone with status "3" still posts "COLLAB_DELETE~<user>~D_1000" with collabid "D_1000" and, on a "0" reply, removes D_1000 locally. Tag values that are null behave as they did before, because they flow through the same calls.

A test should tap two delete icons on different rows before answering either dialog. It should then confirm the first dialog and assert three things. deleteContact receives the first row's person id. For collaborated rows, both the posted collabid and the id given to deleteCollabratedContact are the first row's collaboration id. The second row is still present after the reload. A second test can pin postDataToServer directly. Call it with a COLLAB_DELETE message and an explicit collaboration id against a server answering "0", and check that the local deletion uses that id whatever the last tapped row was.

@@ -96,13 +96,6 @@
 	 */
 	private String strGroupIdClickedForEditDialog = "",strPersonNameForEditDialog="",
 			strPersonPhoneForEditDialog="",strPersonEmailForEditDialog = "",strCollabStatusForEditDialog = "";
-	/**
-	 * Row values from the delete icon's tags, kept as fields because the Yes listener and
-	 * postDataToServer read them after the click handler returns; they always describe the most
-	 * recently clicked delete icon.
-	 */
-	private String strGroupIdClickedForDelete = "",strPersonNameForDelete="",
-			strPersonEmailForDelete="",strPersonCollabStatusForDelete = "",strPersonCollabIdForDelete="";
 	private String strCurrentGroupIdtoDelete = "",strCurrentGroupColorDelete = "",strCurrentGroupNameDelete = "";
 	/**
 	 * boolNilTaskFlag is true while the list holds only the "no persons" placeholder row;
@@ -464,21 +457,24 @@
         	  startActivity(intent);         
         	  break;
           case R.id.imageView_DeleteContact:
-        	  strGroupIdClickedForDelete = (String)v.getTag(R.string.tag_Person_id);
-        	  strPersonNameForDelete = (String)v.getTag(R.string.tag_Person_Name);
-        	  strPersonEmailForDelete = (String)v.getTag(R.string.tag_Person_Email);
-        	  strPersonCollabStatusForDelete = (String)v.getTag(R.string.tag_Collab_Status);
-        	  strPersonCollabIdForDelete = (String)v.getTag(R.string.tag_Collab_Id);
+        	  // The row's values are kept in final locals so each confirmation dialog, and the
+        	  // post it starts, acts on the row whose icon opened that dialog, even when another
+        	  // delete icon is clicked before this dialog is answered.
+        	  final String strPersonIdToDelete = (String)v.getTag(R.string.tag_Person_id);
+        	  final String strPersonNameToDelete = (String)v.getTag(R.string.tag_Person_Name);
+        	  final String strPersonEmailToDelete = (String)v.getTag(R.string.tag_Person_Email);
+        	  String strPersonCollabStatusToDelete = (String)v.getTag(R.string.tag_Collab_Status);
+        	  final String strPersonCollabIdToDelete = (String)v.getTag(R.string.tag_Collab_Id);
         	  // Status "0" marks a person with no collaboration, whose record is deleted only
         	  // locally after confirmation and then reloaded. Any other status means the deletion
         	  // must also be sent to the server, which needs a network connection.
-        	  if("0".equals(strPersonCollabStatusForDelete)) {//If contact is not a collaboration contact
+        	  if("0".equals(strPersonCollabStatusToDelete)) {//If contact is not a collaboration contact
 	        	  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        	  builder.setTitle("Alert");
-	        	  builder.setMessage("This action will remove the contact "+strPersonNameForDelete+" permanently from this app. Are you sure?")
+	        	  builder.setMessage("This action will remove the contact "+strPersonNameToDelete+" permanently from this app. Are you sure?")
 	     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	     	           public void onClick(DialogInterface dialog, int id) {
-	     	        	  ((PAApp) activity.getApplication()).deleteContact(strGroupIdClickedForDelete);
+	     	        	  ((PAApp) activity.getApplication()).deleteContact(strPersonIdToDelete);
 	     	        	  setDataOnScreen();//Reload the contacts
 	     	           }
 	     	       })
@@ -506,22 +502,20 @@
 	        	  String strData = "COLLAB_DELETE~"
 								+PAApp.strThisPhoneUserName
 								+"~"
-								+strPersonCollabIdForDelete;
-				  // Final copy so the anonymous Yes listener can capture the target name.
-				  final String strTargetName = strPersonNameForDelete;
+								+strPersonCollabIdToDelete;
 
 				  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        	  builder.setTitle("Alert");
-	        	  builder.setMessage("This action will remove the collaborated contact "+strPersonNameForDelete+" permanently from this app. Are you sure?")
+	        	  builder.setMessage("This action will remove the collaborated contact "+strPersonNameToDelete+" permanently from this app. Are you sure?")
 	     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	     	           public void onClick(DialogInterface dialog, int id) {
 	     	        	   try {
 	     	        		   // Arguments follow the order doInBackground expects. Person ID and
 	     	        		   // status are empty here, so postDataToServer keeps the given
 	     	        		   // collaboration ID, skips both status updates and takes the
-	     	        		   // COLLAB_DELETE branch. onPostExecute then shows no success toast
-	     	        		   // but still reloads.
-	     	        		   new AsyncDataPostingHelper().execute(strData,strTargetName,"",strPersonEmailForDelete,strPersonCollabIdForDelete,"");
+	     	        		   // COLLAB_DELETE branch, which removes the contact by that same ID.
+	     	        		   // onPostExecute then shows no success toast but still reloads.
+	     	        		   new AsyncDataPostingHelper().execute(strData,strPersonNameToDelete,"",strPersonEmailToDelete,strPersonCollabIdToDelete,"");
 	     	        	   } catch(Exception e) {
 	     	        		  Log.e("DEBUG", "Exception while posting data "+e);
 	     	        	   }
@@ -946,7 +940,7 @@
 
             // On success, a request (status "0") becomes local status "1" under the new ID, and a
             // confirmation (status "2") becomes "3". A COLLAB_DELETE message removes the contact
-            // using the strPersonCollabIdForDelete field.
+            // with the collaboration ID passed in, the same one sent as collabid.
             if("0".equals(strResponse)) {
         	    if("0".equals(strCollabStatus))//Collaboration request
         	    	((PAApp) activity.getApplication()).updateCollabStatus(strPersonIdToCollaborate,strCollabId,"1");//Need to pass collaboration id
@@ -954,7 +948,7 @@
         	    	((PAApp) activity.getApplication()).updateCollabStatus(strPersonIdToCollaborate,strCollabId,"3");
             	//Handle COLLAB_DELETE header
         	    if(strData.startsWith("COLLAB_DELETE")) {
-        	    	((PAApp) activity.getApplication()).deleteCollabratedContact(strData,strPersonCollabIdForDelete,true);        	    	
+        	    	((PAApp) activity.getApplication()).deleteCollabratedContact(strData,strCollabId,true);
         	    }
          	    boolPostStatus = true;
             }
